When a link between an extract text and its operations is confirmed, the dialog never checks that the selected operations can still be found. A selected code with no operation behind it goes on to the save unchecked, and one that is not a number stops the confirmation with a raw exception after the existing links were already emptied. The user should instead get a validation message listing the codes that were not found, together with any other errors on the form, and the links should stay as they were. An operation selected more than once should be linked only once.

The selection reaches confirmar as an array of id strings, and today confirmar turns it into linked operations by itself. It calls valida, clears the list in getOperacoesVinculadas, and then, for each string, adds whatever buscaPeloId returns for Long.parseLong of that string. Nothing looks at the result of the lookup before it enters the list, so the only thing confirmar knows about a selected operation is that somebody sent its id.

That matters because a selection can go stale. The dialog may be open while someone else deletes an operation, and the id still comes back from the page. I expect buscaPeloId to return null for an id with no row, as lookups by id usually do, though that still has to be checked in the BO. If it does, the null is added to the list and super.confirmar runs with it. The user then gets either a persistence error or a bad link, and neither says which operation was the problem.

Take the selection "12" and "99", where 12 exists and 99 does not, and assume the lookup gives null for 99. Under the present lines the list ends up as operation 12 followed by null, and the inherited confirm is called on that. Under the new lines the lookup of 99 records the code "99", valida hands over the message "Operações selecionadas que não foram encontradas: 99. Revise a seleção.", and the entity's list is not touched.

The order of the work is a second weakness. The list is cleared first and filled one lookup at a time, so a failure in the middle leaves it half built. With "12" and "abc", the present loop clears the list, adds operation 12, and then Long.parseLong throws on "abc". The catch leaves retorno as an empty string, but the entity in memory now holds only operation 12, whatever it was linked to before. The same happens if the second lookup itself throws.

The check belongs in valida, because that is where the form's errors are gathered before being given to ValidationUtil.trataMensagens in a single call. If I put it in the loop in confirmar, it would need its own message handling, and a user with two mistakes would learn about them in two rounds. So I have valida load the operations, add any missing codes to the same ListaMensagens, and return what it loaded for confirmar to use. Nothing is looked up twice.

Where in valida the loading happens is not arbitrary. At present every lookup of an operation comes after valida has finished, and so after its calls to desanexa. If the BO detaches with a cascade, operations loaded earlier could be detached along with the entity. I can't tell from here whether it cascades, so I keep the present order by loading at the very end, just before trataMensagens. The cost is that the lookups now also run when the form has some other error, which is a few reads and is what lets all the errors appear together.

A code that is not a number gets the same treatment as one with no operation. Letting the NumberFormatException escape from valida would be worse than before, since it would leave before trataMensagens and hide the errors already collected. From the user's side both cases mean the same thing: the chosen entry does not correspond to an operation. I catch the exception only around the parse, so that a failure inside the lookup is not mistaken for a bad code.

Repeated ids are the remaining case. With "12" selected twice, the present loop adds operation 12 twice, and the entity carries the same link two times. The new code keeps a set of the ids already read and skips a repeat, so the list has operation 12 once. The set holds the parsed number and not the string, so "12" and "012" count as the same operation. The first occurrence decides the position, and the order of the selection is otherwise kept.

The missing codes go into a LinkedHashSet of strings, which gives one message listing them in selection order and no code named twice. One error per code would also work, but a selection with several stale entries would fill the message area with nearly identical lines. I show the code and not a description because the code is all that is left when the operation cannot be loaded.

Back in confirmar, the replacement becomes a clear followed by addAll of operations that are already in memory. The condition changes from testing getOperacoes to testing the loaded list, and for an empty selection the two agree: the helper returns an empty list, so the linked list is left alone just as the comment there says. The one case where they could differ is a selection in which nothing is found, and there leaving the links alone is the right outcome too.

This relies on trataMensagens throwing when there are errors. I take that to be so, because confirmar calls valida and goes straight on to super.confirmar with no other check between them, which would make every validation pointless otherwise. It is worth confirming, since without it a partly stale selection would be saved with only the operations that were found.

Both valida and the new helper declare throws Exception. The lookup currently sits directly inside confirmar's try, which catches Exception, and I want any failure it raises to keep arriving there unwrapped. Since confirmar calls valida inside that same try, the wide declaration goes no further than these private methods. The public signatures stay as they are, and existing callers that pass a single real id through setOperacoes and then confirm get the same link as before.

Tests should pin the outcomes and not just the message. A selection mixing a real id with one that has no operation should not save, should name only the missing code, and should leave the linked list equal to what it was. The same goes for a real id followed by "abc", which is the case that leaves the list with only the real operation today. A blank text combined with a missing operation should produce both errors in one confirmation. Finally, the same real id given twice should save with exactly one linked operation.

@@ -2,8 +2,9 @@
  * Maintenance dialog that links an extract text to one or more telephony operations. The selected
  * operations travel as an array of id strings. getOperacoes builds that array lazily from the
  * entity's linked operations, and the page writes the user's choice back through setOperacoes.
- * confirmar validates, then replaces the entity's list with operations loaded by those ids before
- * the inherited confirm runs.
+ * confirmar validates, loading the operations by those ids as the last step of the validation, then
+ * replaces the entity's list with them before the inherited confirm runs. A selected id without an
+ * operation is a validation error, and an id selected more than once is linked only once.
  */
 package com.ats.telefoniavisao.view.bean.impl;
 
@@ -21,6 +22,10 @@
 import com.ats.telefoniapojo.model.pojo.VinculoOperacaoExtrato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VinculoOperacaoExtratoManutencaoBeanImpl <Pojo extends VinculoOperacaoExtrato> extends GenericDialogoManutencaoBean<Pojo, CadastroFacade<Pojo>, FormHelper<StandardDialogoManutencaoBean,Pojo>>{
 
@@ -58,7 +63,11 @@
 		this.operacoes = operacoes;
 	}
 
-	private void valida(){
+	/**
+	 * Validates the form and returns the selected operations, already loaded, for confirmar to link.
+	 * Failures of the lookup itself are left to the catch in confirmar.
+	 */
+	private List<OperacaoTelefonia> valida() throws Exception {
 		
 		ListaMensagens msgs = new ListaMensagens();
 		if(NullUtil.isEmpty(getOperacoes())){
@@ -84,9 +93,13 @@
 				}
 			}
 		}
+		// The operations are loaded only now, after the calls to desanexa above, so that detaching
+		// an entity cannot reach them.
+		List<OperacaoTelefonia> selecionadas = carregaOperacoesSelecionadas(msgs);
 		// All errors are gathered first and given to ValidationUtil.trataMensagens in a single
 		// call.
 		ValidationUtil.trataMensagens(msgs);
+		return selecionadas;
 		
 	}
 
@@ -94,24 +107,56 @@
 	public String confirmar() {
 		String retorno = "";
 		try{
-			valida();
+			List<OperacaoTelefonia> selecionadas = valida();
 			// An empty selection leaves the linked list unchanged.
-			if(!NullUtil.isEmpty(getOperacoes())){
+			if(!selecionadas.isEmpty()){
 				if(getPojo().getOperacoesVinculadas() == null) getPojo().setOperacoesVinculadas(new ArrayList<OperacaoTelefonia>());
-				// The list is cleared and rebuilt, so the stored links always match the current
-				// selection. Each id string goes through Long.parseLong, and any failure lands in
-				// the catch, which leaves the return value an empty string.
+				// The list is cleared and refilled, so the stored links always match the current
+				// selection. The operations are already loaded at this point, so a failed lookup
+				// lands in the catch with the list still untouched and the return value an empty
+				// string.
 				getPojo().getOperacoesVinculadas().clear();
-				for(String cod :getOperacoes()){
-					getPojo().getOperacoesVinculadas()
-							 .add(getOperacaoTelefoniaBO().buscaPeloId(Long.parseLong(cod)));
-				}
+				getPojo().getOperacoesVinculadas().addAll(selecionadas);
 			}
 			retorno = super.confirmar();
 		}catch(Exception e){
 			getMsgService().exception(e);
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Loads the selected operations in the order of the selection, each of them once. The codes that
+	 * are not a number or have no operation are left out and reported in a single error in msgs.
+	 */
+	private List<OperacaoTelefonia> carregaOperacoesSelecionadas(ListaMensagens msgs) throws Exception {
+		List<OperacaoTelefonia> selecionadas = new ArrayList<OperacaoTelefonia>();
+		if(NullUtil.isEmpty(getOperacoes())) return selecionadas;
+		
+		Set<Long> idsLidos = new HashSet<Long>();
+		Set<String> naoEncontradas = new LinkedHashSet<String>();
+		for(String cod :getOperacoes()){
+			long id;
+			try{
+				id = Long.parseLong(cod);
+			}catch(NumberFormatException e){
+				naoEncontradas.add(cod);
+				continue;
+			}
+			// An id that was already read is not looked up or linked again.
+			if(!idsLidos.add(id)) continue;
+			
+			OperacaoTelefonia op = getOperacaoTelefoniaBO().buscaPeloId(id);
+			if(op == null){
+				naoEncontradas.add(cod);
+			}else{
+				selecionadas.add(op);
+			}
+		}
+		if(!naoEncontradas.isEmpty()){
+			msgs.adicionarErro("Operações selecionadas que não foram encontradas: " + String.join(", ", naoEncontradas) + ". Revise a seleção.");
+		}
+		return selecionadas;
 	}
 	
 	@Override
